Filling in a date-and-time record takes a constructor call and then six separate setter calls, one per field, which is noisy and makes it easy to forget a field or mix up the order. A caller should be able to create a record already holding a given date and time, and to set the date part or the time part of an existing record in one call each.

Today the record offers only one setter per 16-bit field. Each writes through OSBase.setShort at pointer plus the field's offset: year at 10, month at 8, day at 6, hour at 4, minute at 2 and second at 0. The no-argument constructor only calls alloc(sizeof), so a caller who wants a record for a given moment has to write seven statements. Nothing ties the fields together. A forgotten setHour leaves that field with whatever the allocation held, and nothing flags it. A caller that prepares a date for a day selector or for an OS time call probably repeats this pattern every time.

I want two grouped setters, setDate(year, month, day) and setTime(hour, minute, second), plus a six-argument constructor that allocates and then calls both. The grouped setters simply delegate to the existing per-field setters. That keeps one path to memory and keeps the layout constants the only place offsets live. I considered a single six-argument set method. Splitting date from time matches how callers usually think, since they often change only the time of day. The constructor then reads as the sum of the two. I chose a constructor over a static factory because the class already builds instances through constructors, and newArray is the only static builder, which is used for arrays.

weekDay is deliberately left out. It follows from the date, and the platform probably computes it, for example when the OS fills a record from seconds. Asking callers to pass it would invite inconsistent values, so the new constructor leaves it as the fresh allocation holds it. I document that in its comment. Like the single setters, the new methods do no range checking. A month of 13 is written as-is, which stays consistent with the rest of the class.

Overload resolution is safe. The new constructor takes six ints and cannot collide with DateTimeType(int address) or with the MemPtr constructors. So new DateTimeType(0) in newArray, getElementAt and NULL still selects the address form. The parameter names shadow the static offset constants, but the per-field setters already qualify them as DateTimeType.second and so on, so delegation reads the right values. The existing caller that wraps a sub-record with new DateTimeType(this, DaySelectorType.selected) is unchanged and can now use setDate on the result.

Take new DateTimeType(2001, 3, 15, 9, 30, 0) as an example. It should leave 2001 at offset 10, 3 at 8, 15 at 6, 9 at 4, 30 at 2 and 0 at 0, and getters should return exactly those values. Today the same result needs new DateTimeType() followed by six setters. A second case: calling setTime(23, 59, 58) on a record previously set with setDate(1999, 12, 31) should change only offsets 4, 2 and 0 and leave year, month and day intact. A test should pin both cases, and also check that getWeekDay is not altered by setDate or setTime.

@@ -25,6 +25,16 @@
 	public DateTimeType() {
 		super();
 		alloc(sizeof);
+	}
+
+	/**
+	 * Allocates a record and fills in the date and time fields in one step. weekDay is not
+	 * written here; it keeps whatever the fresh allocation holds.
+	 */
+	public DateTimeType(int year, int month, int day, int hour, int minute, int second) {
+		this();
+		setDate(year, month, day);
+		setTime(hour, minute, second);
 	}
 
 	static public DateTimeType newArray(int n) {
@@ -112,6 +122,24 @@
 	}
 
 	/**
+	 * Writes year, month and day together; the time fields and weekDay are left as they are.
+	 */
+	public void setDate(int year, int month, int day) {
+		setYear(year);
+		setMonth(month);
+		setDay(day);
+	}
+
+	/**
+	 * Writes hour, minute and second together; the date fields and weekDay are left as they are.
+	 */
+	public void setTime(int hour, int minute, int second) {
+		setHour(hour);
+		setMinute(minute);
+		setSecond(second);
+	}
+
+	/**
 	 * Shared instance constructed on address 0; every reference to NULL is this same object, so
 	 * code can compare against it by identity.
 	 */
